The thumbnail touch handler repeats the same "clear the pressed filter and redraw" steps for release and for cancel. The release branch also redraws the view twice and goes through an extra reference to the adapter. Simplify the handler without changing how pressing, releasing or cancelling behaves.

The lambda returned by touchListenerForPosition handles three actions. Both the ACTION_UP and ACTION_CANCEL branches cast the view to ImageView, call clearColorFilter and then invalidate. ACTION_UP calls invalidate once after getHitRect and again after the hit test, so the second call adds nothing. The method also keeps a local thisRef copy of this. That copy is leftover anonymous-class style. Inside a lambda, this already refers to the enclosing adapter, so listener and notifyDataSetChanged can be called directly.

I will move "clear the filter, then invalidate" into one small private static helper, clearPressedState, that takes the touched view. Both branches will call it, and the thisRef local and the second invalidate go away. I considered folding the hit test into the helper too, but only ACTION_UP selects a page, so sharing it would blur the difference between release and cancel. I am also leaving the getHitRect check unchanged rather than replacing it with a plain width and height comparison. That check follows the view's hit rectangle exactly as it does today, and the comment explaining the getLeft/getTop offset stays true.

Order matters on release: the filter is still cleared and the view redrawn before the hit test. For a thumbnail at left 100 released at x 20, the test still checks x 120 against the hit rect. If it passes, setPageSelectedIndex(position) and notifyDataSetChanged run as before, and the overlays redraw through getView. If the finger slides off and releases at x -30, only the filter is cleared, same as now. On cancel, the old and new code both clear the filter and redraw once. ACTION_DOWN keeps its filter with alpha 25 and SRC_ATOP, and the lambda still returns true for every event.

Dropping the second invalidate is safe. Nothing between the two calls changes the view's drawing state, and a successful selection triggers a data-set change that rebinds the visible cards anyway. A test should check that after DOWN then UP inside the bounds, the filter is gone and the selected index equals the position. After DOWN then UP outside the bounds, or after CANCEL, the filter should be gone and the index unchanged.

@@ -154,45 +154,44 @@
 	 * gesture.
 	 */
 	private View.OnTouchListener touchListenerForPosition(final int position) {
-		final PagesAdapter thisRef = this;
 		return (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     ((ImageView) v).setColorFilter(Color.argb(25, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
-
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    ((ImageView) v).clearColorFilter();
+                    clearPressedState(v);
 
                     Rect r = new Rect();
                     v.getHitRect(r);
-
-                    v.invalidate();
 
                     // getHitRect is in parent coordinates while the event's x and y are relative
                     // to the view, so getLeft and getTop are added first; for a view at left 100
                     // touched at x 20, the test uses x 120.
                     if (r.contains(((int) event.getX()) + v.getLeft(), ((int) event.getY())
                             + v.getTop())) {
-                        thisRef.listener.setPageSelectedIndex(position);
-                        thisRef.notifyDataSetChanged();
+                        listener.setPageSelectedIndex(position);
+                        notifyDataSetChanged();
                     }
-                    v.invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-
-                    ((ImageView) v).clearColorFilter();
-
-                    v.invalidate();
-
+                    clearPressedState(v);
                     break;
                 }
             }
             return true;
         };
 	}
+
+	/**
+	 * Removes the pressed-state filter from a thumbnail and redraws it.
+	 */
+	private static void clearPressedState(View v) {
+		((ImageView) v).clearColorFilter();
+		v.invalidate();
+	}
 	
 }
